Undoing the removal of smoke detectors should put them back where they were. Today a record that the removal task adds back always lands at the end of the list, so removing a detector from the middle and undoing it leaves the list in a different order from before. Anything that walks the detectors in list order then sees them shuffled, although the user has only cancelled an action. Restored records should return between their old neighbours, even when several were removed together. Ordinary adds, the duplicate label check, return values and events must stay as they are.

The list keeps its records in d_recs, and the order of that list is what a caller sees when it walks the detectors. The task returned by taskRemoveAll has two hooks, add and remove, and each one simply forwards to the list's own method of the same name. The add hook probably exists for undo: the base task takes records out through remove when it runs and brings them back through add when it is reversed. I still have to check that in the base class, but the pair of hooks makes little sense otherwise.

The trouble is that the list's add only knows one place to put a record. It calls d_recs.add(rec), which appends. That is right for a new detector and wrong for one that has only been away for the length of an undone action. Nothing in the task remembers where the record stood, so the position is lost as soon as the removal happens.

Take a list holding SMOD1, SMOD2, SMOD3 and SMOD4, and a task that removes SMOD2 and SMOD3. After the removal the list is SMOD1, SMOD4. If the undo adds them back in the same order, the present lines give SMOD1, SMOD4, SMOD2, SMOD3. If it adds them in reverse, the result is SMOD1, SMOD4, SMOD3, SMOD2. Neither is the list the user started with.

The obvious cure is to note each record's index just before it goes and insert it there later. That only works if records come back in exactly the reverse of the order they left. In the example SMOD2 leaves from index 1, and SMOD3 then also leaves from index 1, because the list has closed up. Putting SMOD2 back first and SMOD3 second, both at 1, yields SMOD1, SMOD3, SMOD2, SMOD4. I do not want correctness to hang on the iteration order of a base class.

So I remember the order of the whole list instead. When the task takes out its first record, it stores a rank for every record then present: 0 for SMOD1 up to 3 for SMOD4. Later removals in the same run reuse that snapshot, since a fresh one would already miss the records that are gone. A record coming back is placed directly after the last listed record with a lower rank, or at the front if there is none.

With those ranks the example works both ways. Forward, SMOD2 has rank 1, the scan from the end passes SMOD4 with rank 3 and stops at SMOD1, so it goes in at index 1; SMOD3 then lands after SMOD2 at index 2. In reverse, SMOD3 goes in after SMOD1, and SMOD2 afterwards also goes in after SMOD1, ahead of SMOD3. Both end as SMOD1, SMOD2, SMOD3, SMOD4.

Records that arrived while others were out have no rank and are skipped by the scan. Suppose the list is SMOD1, SMOD2, the task removes SMOD1, and SMOD5 is added before the undo. The present lines produce SMOD2, SMOD5, SMOD1. With ranks, SMOD5 is skipped, SMOD2 has rank 1, which is not below 0, and SMOD1 returns to the front: SMOD1, SMOD2, SMOD5. The newcomer keeps its place after the older ones.

A task can be redone after an undo, and the list may differ by then. I therefore track which records are still out. Once that set is empty, the next removal counts as the start of a new run and takes a new snapshot. A record leaves the set as soon as the task tries to put it back, even if the label check refuses it, so a refused record does not keep an old snapshot in use.

The bookkeeping goes by instance rather than by equals or label. Labels can be changed by a task of their own, so a map keyed on anything derived from them could lose an entry while a record is out. The cost is that a different object which merely equals the stored one gets no rank. Such a record falls back to the ordinary add and goes to the end, which is exactly what happens now.

Inserting at a position must not become a second, looser way into the list. The refusal of a label that is already present, the call to the superclass and the event with code 3 all belong together, so I move that body into a private method taking a position, and the public add calls it with the current size. ArrayList.add always returns true, so today's && never skips the superclass call; splitting it into two statements keeps the same order of work and the same result.

The snapshot belongs to the task and not to the list. SmodList is serializable with a fixed serialVersionUID, and a new field for undo state would end up in saved data for no benefit. A helper object created in taskRemoveAll and captured by the anonymous class avoids that, and it also keeps two tasks on an undo history from sharing each other's ranks. It is a final local rather than a field of the anonymous class, so it is already set should the base constructor ever call one of the hooks.

I leave the task that adds records alone. Its undo takes records away and its redo appends them again, which is where they were the first time, so appending is already the right answer there. The superclass still receives each record through its plain add, with no position. If it keeps an order of its own, that order is unaffected by this work; I expect it is a keyed store, but that has to be checked.

The price is one map entry per record in the list for each removal task that has run, plus one backward pass over the list for each restored record. For a set of smoke detectors that is negligible. Listeners get the same events in the same number. An observer that appends on every add event, a tree view for instance, would still show the old order until it rereads the list, so that is worth checking when this is tried out.

Tests should remove two neighbouring records from the middle and restore them in both orders, comparing the full array each time. Further cases are the first record, the last record, every record at once, and a detector added between removal and undo. A redo followed by a second undo should give the same order again. One test should take the label while the record is out and confirm that the restore returns false, fires nothing and leaves the list untouched. Plain add must still append.

@@ -3,15 +3,18 @@
  * superclass manager. Labels act as keys and are matched without regard to case. add refuses a
  * label that is already present. add and remove each fire a PyroDomainEvent that names the record.
  * The task factories wrap this list's own add and remove, so changes made through tasks go through
- * the same checks and events.
+ * the same checks and events. A removal task also remembers the order the list had before it ran,
+ * so a record it puts back returns to its old place among its neighbours and not to the end.
  */
 package eltabex.legacy_2006_2.domain;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import eltabex.legacy_2006_2.domain.dependencies.APyroManReplaceDepOnTask;
 import eltabex.legacy_2006_2.events.PyroDomainEvent;
@@ -35,14 +38,23 @@
   
   public boolean add(SmodRecord rec)
   {
+    return addAtPosition(d_recs.size(),rec);
+  }
+
+  /**
+   * Adds a record so that it ends up at index pos. Every add goes through here, so the label check
+   * and the event are the same for new records and for restored ones.
+   */
+  private boolean addAtPosition(int pos, SmodRecord rec)
+  {
     // Because the match ignores case, "smod" is refused when "SMOD" exists; the call then returns
     // false and fires no event.
     if (contains(rec.getLabel())) return false;
     else
     {
-      // ArrayList.add returns true, so super.add always runs; the event fires even if the
-      // superclass reports failure.
-      boolean ok = d_recs.add(rec) && super.add(rec);
+      // The superclass takes no position. The event fires even if it reports failure.
+      d_recs.add(pos,rec);
+      boolean ok = super.add(rec);
       fireDomainEvent(new PyroDomainEvent(this,rec,SmodRecord.class,3));
       return ok;
     }
@@ -85,18 +97,82 @@
   
   public Task taskRemoveAll(List<SmodRecord> oldObjects, List<SmodRecord> newObjects)
   {
+    // Each task has its own memory of the order, so tasks on the undo history do not interfere.
+    final RemovalOrder removalOrder = new RemovalOrder();
     return new APyroManReplaceDepOnTask<String,SmodRecord>(this,oldObjects,newObjects,getDomains())
     {
       public boolean add(SmodRecord x)
       {
-        return SmodList.this.add(x);
+        return removalOrder.add(x);
       }
       
       public boolean remove(SmodRecord x)
       {
-        return SmodList.this.remove(x);
+        return removalOrder.remove(x);
       }
     };
+  }
+
+  /**
+   * The order the list had before a task began to take records out. With it the task can put each
+   * record back between its old neighbours, whatever order the records come back in.
+   */
+  private class RemovalOrder
+  {
+    /**
+     * Index of every record when the snapshot was taken. Keyed by instance, because a label may
+     * change while a record is out.
+     */
+    private final Map<SmodRecord,Integer> d_ranks;
+    /**
+     * The records taken out and not yet put back, each with its rank.
+     */
+    private final Map<SmodRecord,Integer> d_out;
+
+    RemovalOrder()
+    {
+      d_ranks = new IdentityHashMap<SmodRecord,Integer>();
+      d_out = new IdentityHashMap<SmodRecord,Integer>();
+    }
+
+    boolean remove(SmodRecord rec)
+    {
+      // Only the first removal of a run takes a snapshot; a later one would miss the records that
+      // are already gone.
+      if (d_out.isEmpty()) takeSnapshot();
+      // Noted whatever the removal returns, because the record leaves d_recs even if the
+      // superclass reports failure.
+      Integer rank = d_ranks.get(rec);
+      if (rank != null) d_out.put(rec,rank);
+      return SmodList.this.remove(rec);
+    }
+
+    boolean add(SmodRecord rec)
+    {
+      // A record that this task did not take out has no old place and goes to the end.
+      Integer rank = d_out.remove(rec);
+      if (rank == null) return SmodList.this.add(rec);
+      return addAtPosition(positionFor(rank.intValue()),rec);
+    }
+
+    private void takeSnapshot()
+    {
+      d_ranks.clear();
+      for (int i=0;i<d_recs.size();i++)
+        d_ranks.put(d_recs.get(i),Integer.valueOf(i));
+    }
+
+    private int positionFor(int rank)
+    {
+      // Records added since the snapshot have no rank and are passed over.
+      for (int i=d_recs.size()-1;i>=0;i--)
+      {
+        Integer other = d_ranks.get(d_recs.get(i));
+        if (other != null && other.intValue() < rank)
+          return i+1;
+      }
+      return 0;
+    }
   }
 
   public boolean contains(String id)
